The rating prompt on the exam result screen forgets where the user is whenever the fragment is recreated, for example on rotation. Someone who has already answered "not really", or has closed the prompt, is sent back to the first "enjoying the app" question, and the "saw" analytics event fires again. The prompt also decides its next step by comparing its visible caption text with each question string, so its behaviour depends on how the strings are translated. The prompt should track its step explicitly, survive recreation exactly as it was left, and log each "saw" event only once.

Today the result screen has no record of the rating prompt apart from the `rateStoreCaption` TextView. `onViewCreated` always sets that caption to `enjoying_comsetology_app_question` and logs `EVENT_SAW_ENJOYING_COSMETOLOGY_EXAM_CENTER`. Both click handlers then read the caption back and compare it with `equalsIgnoreCase` against the enjoying, feedback and store question strings to decide what a tap means. The caption is the state.

That causes two problems. First, nothing is kept when the view goes away. After a configuration change the fragment is rebuilt, `onViewCreated` runs again, and the prompt is reset to the first question with the layout's default button labels. So a user who tapped "Not really" and was looking at the feedback question sees "enjoying the app?" again. A user who dismissed the prompt, which sets `storeLayoutHolder` to GONE, sees it come back. The enjoying "saw" event is logged a second time for the same person and result. Second, the state depends on translated text. If two of the question strings ever matched ignoring case in some locale, the first branch would always win and the prompt could never move on. It is also fragile in a quieter way: the logic only works as long as the displayed text and the resource text stay identical.

My plan is to give the prompt an explicit step. A private enum, `RatingStep`, has five values: ENJOYING, FEEDBACK, STORE, THANK_YOU and DISMISSED. These match the five things the prompt can show: the first question, the feedback question, the store question, the thank-you caption with the go-to-store button, and nothing. A field `ratingStep` holds the current value and stays null until the prompt is first set up. The two click handlers switch on this field instead of on caption text. One method, `renderRatingStep`, turns the step into views: caption, button labels and visibility. Another, `moveToRatingStep`, assigns the field and then renders.

There are two obvious alternatives. I could save the caption string in the bundle and keep the text comparisons. That keeps the translation dependence, does not bring back the relabelled buttons or the hidden layout, and cannot tell DISMISSED apart from any other step, because dismissing does not change the caption. I could also save an int. An enum handled with `name()` and `valueOf` is easier to read in a switch, and it cannot drift out of step with a list of int constants. The bundle entry is local to this fragment's own saved state, so no stored format that anything else reads is affected.

For persistence I override `onSaveInstanceState` and store `ratingStep.name()` under a private key, but only when a step exists. In `onViewCreated` I restore it only when the field is still null and a saved bundle is present. The null check matters because there are two ways the view comes back. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, the field already has the right value and `savedInstanceState` may be null. When the instance itself is recreated, the field starts out null and the bundle carries the value. Checking the field first covers both cases without one overwriting the other.

Once a step is known, the setup code inside the `DataStore` block changes as follows. If `ratingStep` is null, this is the first time: it becomes ENJOYING and the enjoying "saw" event is logged, as today. In every case `renderRatingStep` is then called. A restored step is therefore drawn again without logging its "saw" event a second time. The events that mark a move to a new step, `EVENT_SAW_WOULD_YOU_MIND_GIVING_US_FEEDBACK` and `EVENT_SAW_HOW_ABOUT_A_RATING_IN_STORE`, stay in the click handlers where they are now, so they fire only on a real move.

Rendering each step repeats what the handlers do today. FEEDBACK and STORE set their question as the caption and relabel the positive and negative buttons to `questionLastScreenReviewRateButton` and `questionLastScreenReviewDontRateButton`. THANK_YOU replaces the marker 22113344 in `rate_app_thank_you_caption` with `Constants.SPARKLING_HEART`, hides both answer buttons and shows `goToStoreButton`. DISMISSED hides `storeLayoutHolder`. ENJOYING only sets the caption. The file never names the resources for the first pair of button labels, so those come from the layout. That is correct, because ENJOYING is only ever drawn on a freshly inflated view, and there the labels are still the layout's own.

The transitions match the current text-based branches one for one. A negative tap on ENJOYING logs "not really" and then the feedback "saw" event, and moves to FEEDBACK. A negative tap on FEEDBACK moves to DISMISSED and logs "no thanks". A negative tap on STORE logs its "no thanks" event and moves to DISMISSED. A positive tap on ENJOYING logs "yes", moves to STORE and then logs the store "saw" event. A positive tap on FEEDBACK moves to DISMISSED, opens the mail composer when `getActivity()` is not null, and logs "ok sure" either way. A positive tap on STORE logs its "ok sure" event and moves to THANK_YOU. The order of logging and view changes within each branch is kept. The handlers do nothing in THANK_YOU and DISMISSED, just as no branch matches the thank-you caption and a hidden prompt takes no taps today.

Two edge cases need a decision. If `DataStore.getInstance()` is null, the prompt is never set up and `ratingStep` stays null. Today the handlers would then compare against whatever default caption the layout has, which is probably not one of the question strings. Under the new code a null step makes both handlers return early, so taps do nothing until the prompt exists. The other case is `renderRatingStep` being called with a null step. It returns at once, so no switch on a null enum can throw.

Nothing else in the screen changes. The exam id parsing, the grade and caption logic, the answered-count line, `removeWrongQuestions`, the "see more exams" event and the go-to-store handler all stay as they are. `goToStoreOnClick` already guards on `getActivity()`. The public click methods keep their names and signatures, so the generated view binding still calls `storeNegativeButtonOnClick`, `storePositiveButtonOnClick`, `goToStoreOnClick` and `seeMoreExamsOnClick` unchanged. `onSaveInstanceState` touches no views, so it is safe even if it runs after `onDestroyView` has unbound them.

Some comments become false and need mending. The file header describes the caption as the state that both buttons read, and the comments at the top of each handler describe comparing caption text. The comment before the prompt setup claims the prompt always starts at the enjoying question, which is no longer true after recreation. The comment explaining the 22113344 marker moves along with the thank-you rendering.

Here is a first example. A user opens a result, taps "Not really", then rotates the device. Today the rebuilt screen shows the enjoying question with the layout labels, logs the enjoying "saw" event again, and a second "Not really" tap logs the feedback "saw" event a second time. With the change, the bundle holds "FEEDBACK", so the rebuilt screen shows the feedback question with the rate and don't-rate labels, and no "saw" event is logged on rotation.

A second example: the user answers "Yes!", then "Ok, sure" on the store question, and sees the thank-you caption with only the go-to-store button. After rotation the current code shows the enjoying question again and hides the go-to-store button, because the layout is fresh. The new code restores THANK_YOU, so the caption with the heart and the single store button come back. After a dismissal, DISMISSED keeps `storeLayoutHolder` hidden instead of bringing the prompt back.

A test should check four things. First, every transition from every step for both buttons gives the same analytics sequence as before. Second, a step saved in the bundle is shown again on recreation with the right caption, labels and visibility, and without a repeated "saw" event. Third, a view rebuilt from the back stack with no bundle keeps the step from the field. Fourth, taps before setup, when `DataStore` is absent, do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished exam. The exam id comes from the primary argument and the
  * matching ExamResult is read from DataStore. The screen shows a caption, a grade or fixed texts
- * for the wrong-questions exam, and the correct-answer count. A rating prompt follows, and its
- * caption text doubles as the state that both answer buttons read to pick their next step. Showing
- * the result also clears the stored wrong questions.
+ * for the wrong-questions exam, and the correct-answer count. A rating prompt follows. Its current
+ * step is kept in a field, saved with the instance state, and both answer buttons read it to pick
+ * their next step, so the prompt survives recreation as it was left. Showing the result also
+ * clears the stored wrong questions.
  */
 package com.dorvolia.cosmetology.fragment.instance;
 
@@ -58,6 +59,25 @@
      */
     int examId;
 
+    /**
+     * The steps of the rating prompt, from the first question to the thank-you caption or a
+     * dismissed prompt.
+     */
+    private enum RatingStep {
+        ENJOYING,
+        FEEDBACK,
+        STORE,
+        THANK_YOU,
+        DISMISSED
+    }
+
+    private static final String STATE_RATING_STEP = "rating_step";
+
+    /**
+     * Stays null until the prompt is first set up; afterwards it holds the step on screen.
+     */
+    private RatingStep ratingStep;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exam_result, container, false);
@@ -69,6 +89,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticSingleton.getInstance().logEvent(Constants.EVENT_EXAM_FINISH);
+
+        // A recreated fragment starts without a step; the saved one is taken back from the bundle.
+        // A view rebuilt from the back stack still has its step in the field and keeps it.
+        if (savedInstanceState != null && ratingStep == null) {
+            String savedStep = savedInstanceState.getString(STATE_RATING_STEP);
+            if (savedStep != null) {
+                ratingStep = RatingStep.valueOf(savedStep);
+            }
+        }
 
         if (hasPrimaryArgument()) {
             // The argument arrives as a string; Integer.parseInt throws NumberFormatException if
@@ -116,15 +145,28 @@
 
             questionsResultTextView.setText(questionResult);
 
-            // The rating prompt always starts at the "enjoying the app" question, which is the
-            // first state the button handlers recognise.
-            rateStoreCaption.setText(getString(R.string.enjoying_comsetology_app_question));
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_ENJOYING_COSMETOLOGY_EXAM_CENTER);
+            // The rating prompt starts at the "enjoying the app" question the first time a result
+            // is shown. A step that was already reached is drawn again as it was, and its "saw"
+            // event is not logged a second time.
+            if (ratingStep == null) {
+                ratingStep = RatingStep.ENJOYING;
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_ENJOYING_COSMETOLOGY_EXAM_CENTER);
+            }
+            renderRatingStep();
 
             // Runs after every displayed result, whatever the exam id.
             DataStore.getInstance().removeWrongQuestions();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is kept by name so that a recreated fragment shows the prompt where it was left.
+        if (ratingStep != null) {
+            outState.putString(STATE_RATING_STEP, ratingStep.name());
+        }
     }
 
     @Override
@@ -142,72 +184,78 @@
 
     @OnClick(R.id.store_negative_button)
     public void storeNegativeButtonOnClick() {
-        // The current caption is the prompt's state. Comparing it case-insensitively with each
-        // question string decides which step this click belongs to.
-        String storeCaptionText = rateStoreCaption.getText().toString();
-        if (storeCaptionText.equalsIgnoreCase(getString(R.string.enjoying_comsetology_app_question))) {
-            //Not really
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_NOT_REALLY);
-
-            // From "enjoying" a no leads to the feedback question, and both buttons are relabelled
-            // for the new step.
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_WOULD_YOU_MIND_GIVING_US_FEEDBACK);
-            rateStoreCaption.setText(getString(R.string.rate_app_give_feedback_question));
-            storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
-            storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
-
-        } else if (storeCaptionText.equalsIgnoreCase(getString(R.string.rate_app_give_feedback_question))) {
-            //No, thanks
-            storeLayoutHolder.setVisibility(View.GONE);
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_NO_THANKS);
-
-        } else if (storeCaptionText.equalsIgnoreCase(getString(R.string.rate_app_on_store_question))) {
-
-            // Declining the store rating hides the whole prompt, just as declining feedback does.
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_NO_THANKS);
-            storeLayoutHolder.setVisibility(View.GONE);
+        // The prompt's step decides which answer this click gives. Before the prompt is set up
+        // there is no step and the click does nothing.
+        if (ratingStep == null) {
+            return;
+        }
+        switch (ratingStep) {
+            case ENJOYING:
+                //Not really
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_NOT_REALLY);
+
+                // From "enjoying" a no leads to the feedback question, and both buttons are
+                // relabelled for the new step.
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_WOULD_YOU_MIND_GIVING_US_FEEDBACK);
+                moveToRatingStep(RatingStep.FEEDBACK);
+                break;
+
+            case FEEDBACK:
+                //No, thanks
+                moveToRatingStep(RatingStep.DISMISSED);
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_NO_THANKS);
+                break;
+
+            case STORE:
+                // Declining the store rating hides the whole prompt, just as declining feedback does.
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_NO_THANKS);
+                moveToRatingStep(RatingStep.DISMISSED);
+                break;
+
+            default:
+                break;
         }
     }
 
     @OnClick(R.id.store_positive_button)
     public void storePositiveButtonOnClick() {
         // A yes on "enjoying" moves to the store question, a yes on feedback hides the prompt and
-        // opens mail, and a yes on the store question shows the thank-you step.
-        String storeCaptionText = rateStoreCaption.getText().toString();
-        // First step: "yes" switches the caption to R.string.rate_app_on_store_question.
-        if (storeCaptionText.equalsIgnoreCase(getString(R.string.enjoying_comsetology_app_question))) {
-            //Yes!
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_YES);
-
-            rateStoreCaption.setText(R.string.rate_app_on_store_question);
-            storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
-            storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
-
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_HOW_ABOUT_A_RATING_IN_STORE);
-        } else if (storeCaptionText.equalsIgnoreCase(getString(R.string.rate_app_give_feedback_question))) {
-            //Ok, sure
-            storeLayoutHolder.setVisibility(View.GONE);
-
-            // The mail composer needs the activity; when the fragment is detached the prompt still
-            // hides and the event is still logged.
-            if (getActivity() != null) {
-                Util.openMailComposer(getActivity(), getActivity().getString(R.string.aboutUsSendUsFeedbackEmailTitle));
-
-            }
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_OK_SURE);
-
-        } else if (storeCaptionText.equalsIgnoreCase(getString(R.string.rate_app_on_store_question))) {
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_OK_SURE);
-
-            // The caption resource carries the marker 22113344, which is replaced here by the
-            // sparkling heart emoji.
-            String changeCode = getString(R.string.rate_app_thank_you_caption).replace("22113344", Constants.SPARKLING_HEART);
-            rateStoreCaption.setText(changeCode);
-            // Both answer buttons give way to the single go-to-store button, which is the only
-            // action left in this step.
-            storeNegativeButton.setVisibility(View.GONE);
-            storePositiveButton.setVisibility(View.GONE);
-            goToStoreButton.setVisibility(View.VISIBLE);
+        // opens mail, and a yes on the store question shows the thank-you step. Before the prompt
+        // is set up there is no step and the click does nothing.
+        if (ratingStep == null) {
+            return;
+        }
+        switch (ratingStep) {
+            case ENJOYING:
+                //Yes!
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_YES);
+
+                moveToRatingStep(RatingStep.STORE);
+
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_HOW_ABOUT_A_RATING_IN_STORE);
+                break;
+
+            case FEEDBACK:
+                //Ok, sure
+                moveToRatingStep(RatingStep.DISMISSED);
+
+                // The mail composer needs the activity; when the fragment is detached the prompt
+                // still hides and the event is still logged.
+                if (getActivity() != null) {
+                    Util.openMailComposer(getActivity(), getActivity().getString(R.string.aboutUsSendUsFeedbackEmailTitle));
+
+                }
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_OK_SURE);
+                break;
+
+            case STORE:
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_OK_SURE);
+
+                moveToRatingStep(RatingStep.THANK_YOU);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -220,4 +268,57 @@
             AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_TAKE_ME_TO_APP_STORE);
         }
     }
+
+    /**
+     * Makes the given step the current one and shows it.
+     */
+    private void moveToRatingStep(RatingStep step) {
+        ratingStep = step;
+        renderRatingStep();
+    }
+
+    /**
+     * Draws the current step of the rating prompt: its caption, the labels of the answer buttons
+     * and which parts of the prompt are visible.
+     */
+    private void renderRatingStep() {
+        if (ratingStep == null) {
+            return;
+        }
+        switch (ratingStep) {
+            case ENJOYING:
+                // The first step is only drawn on a fresh view, so the answer buttons keep the
+                // labels from the layout.
+                rateStoreCaption.setText(getString(R.string.enjoying_comsetology_app_question));
+                break;
+
+            case FEEDBACK:
+                rateStoreCaption.setText(getString(R.string.rate_app_give_feedback_question));
+                storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
+                storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
+                break;
+
+            case STORE:
+                rateStoreCaption.setText(R.string.rate_app_on_store_question);
+                storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
+                storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
+                break;
+
+            case THANK_YOU:
+                // The caption resource carries the marker 22113344, which is replaced here by the
+                // sparkling heart emoji.
+                String changeCode = getString(R.string.rate_app_thank_you_caption).replace("22113344", Constants.SPARKLING_HEART);
+                rateStoreCaption.setText(changeCode);
+                // Both answer buttons give way to the single go-to-store button, which is the only
+                // action left in this step.
+                storeNegativeButton.setVisibility(View.GONE);
+                storePositiveButton.setVisibility(View.GONE);
+                goToStoreButton.setVisibility(View.VISIBLE);
+                break;
+
+            case DISMISSED:
+                storeLayoutHolder.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
